The splash screen can stay up for good. If app data finishes loading after the minimum wait has passed, or after the user agrees to the privacy terms, nothing moves on. The splash should continue as soon as both conditions are met, in whichever order.

Navigation waits on two gates: `canProceed` and `MyApplication.dataReady`. `navigateWhenReady` checks both and returns early unless both are true. Today it is called from the delayed timer, from the Agree button and from `onDataLoadFailed`. The success callback, `onDataLoaded`, only calls `showNetworkErrorIfNeeded`. So when loading succeeds, only the call that opens `canProceed` ever checks the data gate. The splash moves on only if the data happened to arrive first.

Take app type 1 with consent already stored. If data loads at 500 ms, the timer fires at 2000 ms, finds both gates open and navigates. If data instead loads at 3500 ms, the timer at 2000 ms sees `dataReady` false and returns. The 3500 ms callback then only shows the network notice, and the app sits on the splash for good. The same happens after Agree when data is still loading.

The fix that matches the existing design is to have the success callback call `navigateWhenReady` as well, just as the failure callback does. Then whichever gate opens last triggers the move. I prefer this to polling from the timer or re-posting the runnable until data is ready. The gate check already makes early calls harmless, and the callback is the exact moment the data gate opens. This relies on `dataReady` being set before `onDataLoaded` runs, which is probably how the application class signals readiness, but it still has to be checked.

The network error notice is still shown first, as before. The early-data case is unchanged: the callback returns because `canProceed` is false, and the timer navigates later. A second navigation is unlikely. The callback is cleared in `onDestroy`, and each gate opens only once per launch. The header comment lists the callers of `navigateWhenReady`, so it must name both data-load callbacks. A test should hold `dataReady` false, run the posted timer, then set `dataReady` and fire `onDataLoaded`. It should assert that the next activity starts and that the splash finishes.

@@ -2,8 +2,9 @@
  * Launch screen that picks its layout and logo from Global.getAppType(), asks for privacy consent
  * once, and then routes to the next screen. Navigation has two gates: canProceed, set after a
  * minimum display time or on consent, and MyApplication.dataReady. navigateWhenReady is called
- * from the timer, the Agree button and the load-failed callback. Only a call that finds both gates
- * true moves on. App type 5 uses the landscape layout, skips the consent dialog and the wait, and
+ * from the timer, the Agree button and both data-load callbacks, so whichever gate opens last
+ * triggers the move. Only a call that finds both gates true moves on. App type 5 uses the
+ * landscape layout, skips the consent dialog and the wait, and
  * opens Flutter.
  */
 package com.robot.td.minirobot.ui.activity;
@@ -92,6 +93,9 @@
             @Override
             public void onDataLoaded() {
                 showNetworkErrorIfNeeded();
+                // Data that arrives after the timer or the Agree button has already set canProceed
+                // would otherwise leave the splash on screen, since nothing else checks again.
+                navigateWhenReady();
             }
 
             @Override
